A channel search result shows the channel's name and description as plain text, so nothing tells the user why that channel matched what they typed. Whoever fills a result row should be able to hand over the search text along with the channel. Every occurrence of each typed word should then stand out in bold in both the name and the description, whatever its letter case. The wording itself must not change. Rows filled with only a channel, or with missing or blank search text, must look exactly as they do today.

The row is filled by bind, which takes only a Channel. It passes channel.getName() and channel.getDescription() straight to setText, so both views show uniform text. The holder has no idea what the user searched for, and that is the root of the gap: the styling can't be worked out from the Channel alone, so the search text has to come in from outside.

I let the search text arrive through a second form of bind that takes the channel and a keyword, and have the existing bind(Channel) pass null for the keyword. The search adapter calls bind with just the Channel from its item list, and that call must keep compiling and producing the same row. The visible consequence is that highlighting only appears once the adapter passes its query on, which is a separate step outside this class. I prefer an argument to a setter on the holder because holders are recycled: a keyword kept in a field could outlive the search it belonged to, while an argument applies to exactly one fill.

For the emphasis I use a bold StyleSpan over a SpannableString. An accent colour would be the other obvious choice, but it needs a colour resource, and I would have to check which one suits this screen. Bold needs no resource and leaves the characters as they are. Building HTML from the name would be worse, because a channel name containing an angle bracket or ampersand would need escaping first.

Matching has to ignore case, and the positions have to be valid in the text on display. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then drift. Calling regionMatches with its ignore-case flag on the unmodified text avoids that, since a match always covers as many characters as the word has. I split the keyword on whitespace and mark each word separately, because a query of two words may well match a channel whose name has them in another order.

Take a channel named "Live Music Live". Today the name view gets that plain string whatever was searched. With the keyword "live", the new code puts bold spans on 0 to 4 and 11 to 15, and "Music" stays plain. With "music live" it also marks 5 to 10, even though the name begins with the second of the two words. With a null keyword the helper returns the same string it was given, so setText receives exactly what it receives now.

Some inputs need care. A keyword of only spaces has to count as no keyword, because splitting an empty string yields one empty word, and an empty word would match at the same position forever. Trimming before both the blank check and the split rules that out. A null name or description is returned untouched, so setText still gets null as it does today. A word longer than the text never enters the search loop. After a match the search resumes at its end, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. If two typed words overlap in the text, their bold spans overlap too, which looks no different from one.

A null channel still changes nothing, since the check that wraps the whole body stays in place and the keyword is only read inside it. The logo, the cover and the overlay image don't depend on the keyword, so nothing changes for them.

A test should read the text back from the name and description views and check the StyleSpan ranges for the "live" and "music live" cases. It should also pin down that a null keyword and a blank one leave no such spans, and that filling the same holder again with only a channel clears earlier emphasis. That last case works because setText replaces the whole content each time, but it is the one recycling would expose.

@@ -5,7 +5,11 @@
  */
 package com.tencent.livemaster.business.channel.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,19 +46,53 @@
     }
 
     public void bind(Channel channel) {
+        bind(channel, null);
+    }
+
+    /**
+     * Fills the row and shows in bold each word of the search text that occurs in the name or the
+     * description. A null or blank keyword leaves both texts plain.
+     */
+    public void bind(Channel channel, String keyword) {
         if (channel != null) {
             this.channel = channel;
             // Logo and cover are both requested at size 240, each with its own fallback drawable.
             icon.loadImage(UrlTemplates.buildOpsUrl(channel.getLogo(), 240), R.drawable.default_channel_header);
             cover.loadImage(UrlTemplates.buildOpsUrl(channel.getCover(), 240), R.drawable.default_ic_small);
-            nameView.setText(channel.getName());
-            descView.setText(channel.getDescription());
+            nameView.setText(highlight(channel.getName(), keyword));
+            descView.setText(highlight(channel.getDescription(), keyword));
             // The channel's room type value is used as the drawable resource id of the overlay.
             filterCover.setImageResource(channel.getRoomType());
         }
     }
 
 
+
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keyword.trim().split("\\s+")) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the result is always an offset into text itself.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
